The zone pattern cycle can end up on a zone it is meant to avoid. When no allowed zone in the cycle is available, the wanderer keeps whatever offset it started from, even if that is ZONE_16 or ZONE_17, and only ZONE_11 gets a second look. Picking a new pattern also fails with an index error when the availability array is shorter than the zone codes, while the cycle accepts such arrays. The cycle should never land on an excluded zone, should fall back the way pattern selection does, and both paths should treat availability the same way.

The pattern cycle works like this today. `patternTick` counts calls to `advancePattern`, and the zone offset is `(int) (patternTick / 10) % 23`, so the wanderer stays on one offset for ten calls and then moves to the next. If the offset is past the end of `availableZones`, unavailable, or names ZONE_11, ZONE_16 or ZONE_17, the loop adds 10 to the tick. That moves exactly one offset forward, and the loop gives up after 23 tries.

The trouble is what happens when every try fails. Each try moves one offset forward, and the cycle is 23 offsets long, so after 23 tries the offset is back where it started. The code keeps it. Its only fallback check is for ZONE_11, which it replaces with the next offset without testing that one either. If the starting offset names ZONE_16 or ZONE_17, the pattern becomes that zone, although the loop condition says the cycle must never use it. The ZONE_11 bump can also land on a zone nobody checked.

Take an example, assuming zone numbers match their indices, which is probably so given the code()-based lookups. Let `availableZones` have 24 entries, all false, and `patternTick` be 159. The increment gives 160 and offset 16. The loop runs 23 times and leaves the tick at 390, where 390 / 10 = 39 and 39 % 23 = 16. The pattern is set to `Zone.VALUES[16]`, an excluded zone. I want the cycle to act like `chooseNewPattern` does when nothing is available. That method falls back to any zone except its own excluded one. Here the fallback should be the next allowed offset regardless of availability: offset 18, with the tick moved two zones on to 180.

The second problem is in `chooseNewPattern` itself. It reads `availableZones[candidate.code()]` with no bounds check, and its comment says the array needs at least 23 entries. `advancePattern` treats offsets beyond the array's length as unavailable. So the same array can drive the cycle without trouble and then throw an index error when a new pattern is picked. I want both paths to share one notion of availability, where an index outside the array simply counts as unavailable. Arrays that work today give the same answers, because every index they cover is read the same way.

I keep the public shape and the meaning of the state. `patternTick` stays a public long with -1 meaning "not cycling". The offset is still tick divided by ten, modulo 23, and each skip still moves the tick by exactly ten. Other code may read `patternTick` or `pattern`, and the tick's phase within its ten-call window has to survive a skip so the zone keeps changing on every tenth call. I name the three numbers (23 offsets, 10 ticks per zone, -1 for no cycle) as private constants. Then the helpers and the main method say the same thing and the magic values stop repeating.

I could patch the existing loop in place by adding checks for ZONE_16 and ZONE_17 next to the ZONE_11 one. That still leaves a single unchecked bump, and the loop condition is already hard to read. I prefer a small search helper. Given the current offset and a flag saying whether availability matters, it returns how many offsets forward the first allowed zone lies, or -1 if none does. `advancePattern` calls it first with availability required and then, if that fails, without. It adds skips times ten to the tick and sets the pattern from the resulting offset. The success path examines the offsets in the same order as the old loop and stops at the same one, so the result is identical whenever an available allowed zone exists.

A worked check of the unchanged case: let only offset 3 be available and `patternTick` be 29. The increment gives 30, offset 3, which is available and allowed. There are zero skips, the tick stays 30, and the pattern is `Zone.VALUES[3]`, exactly as before. With the tick at 9 and only offset 3 available, the increment gives 10 and offset 1. The search finds offset 3 two steps on, so the tick becomes 30 and the pattern is offset 3. The old loop reached tick 30 and offset 3 the same way.

The search checks offsets `(offset + skips) % 23` for skips from 0 to 22. That covers each of the 23 offsets once. The old loop tested 23 offsets and then computed a 24th, but that last one equalled the first, so nothing is lost. Adding skips times ten to the tick gives the same offset as the search, because integer division of a tick plus a multiple of ten just adds that multiple's tenth.

In the fallback, the availability array is ignored entirely, including its length. That mirrors `chooseNewPattern`, whose fallback list is every zone but ZONE_23, whatever the array says. The cycle's offsets run from 0 to 22, so ZONE_23 is probably never reachable from the cycle. At least twenty offsets are not ZONE_11, ZONE_16 or ZONE_17, so the fallback always finds one. I still handle a -1 from both searches by leaving the pattern as it is rather than indexing with a bad offset. That branch is defensive and should not trigger with the current zone set.

There is a side effect on the tick after a total failure. The old code added 230 to the tick in that case, for the same offset. The new code adds only the skips it actually makes. The phase within ten is unchanged either way, so the timing of the next zone change is the same. Only the raw number differs, and callers probably read it only through the offset or the -1 test.

I also compute the offset entirely in long arithmetic with `Math.floorMod`. For every tick the old code handled (non-negative, with the tenth inside the int range) the result is identical. The difference is that a tick large enough to overflow the old int cast can no longer yield a negative offset and an index error. A tick of -1 still gives offset 0 after the increment, as before, because -1 becomes 0 and 0 / 10 is 0.

A small `isCycling` accessor replaces the inline `patternTick != -1L` test in `chooseNewPattern`. It gives other code a readable way to ask whether the pattern cycles, without changing what the field holds. The comment on `patternTick` needs updating to name NOT_CYCLING, and the javadoc on `chooseNewPattern` to say that out-of-range codes count as unavailable. The comment in the loop about needing 23 entries becomes false and is replaced. The comment saying the cycle never stays on ZONE_11 is widened, since the new guarantee covers ZONE_16 and ZONE_17 too.

Edge cases to watch: an empty availability array (everything unavailable, so the fallback is used, and `chooseNewPattern` takes its any-zone list instead of throwing), and an array longer than 24 (extra entries are ignored as before). The start of a cycle also matters. When ZONE_11 is picked, the tick goes to 0 and `advancePattern` moves it to 1, offset 0. If offset 0 is allowed it is used; otherwise the search moves on. ZONE_11 is still always replaced, so the comment there stays true.

Tests should pin several things. Available allowed zones give the same pattern and tick as before for a spread of starting ticks. An all-false array starting at offsets 16 and 17 lands on offset 18 with the tick moved two or one zones on. Starting at 11 with nothing available lands on 12. `chooseNewPattern` accepts a short or empty array without throwing. A huge tick still produces an offset between 0 and 22.

@@ -11,12 +11,19 @@
     /* A speed derived from the world's base size. */
     public static final float BASE_SPEED = GameWorld.BASE_SIZE * 0.0035f;
 
+    /* Number of offsets the pattern cycle walks through, starting at offset 0. */
+    private static final int CYCLE_ZONES = 23;
+    /* Calls to advancePattern spent on each offset of the cycle. */
+    private static final int TICKS_PER_ZONE = 10;
+    /* Value of patternTick while the pattern does not cycle. */
+    private static final long NOT_CYCLING = -1L;
+
     /* Index given at construction. */
     public final int slot;
 
     /* Set again whenever the wanderer is reset or attached. */
     public boolean needsRoute = true;
-    /* Counter behind the pattern cycle; -1 when the pattern does not cycle. */
+    /* Counter behind the pattern cycle; NOT_CYCLING (-1) when the pattern does not cycle. */
     public long patternTick;
     public Zone pattern;
     public Emblem morph;
@@ -77,14 +84,15 @@
     /**
      * Picks a random available zone other than {@code ZONE_23} (any zone but
      * {@code ZONE_23} when none is available), starts the pattern cycle when
-     * {@code ZONE_11} is picked, and resets the wanderer.
+     * {@code ZONE_11} is picked, and resets the wanderer. Zones whose code lies
+     * past the end of {@code availableZones} count as unavailable.
      */
     public final void chooseNewPattern(Random random, boolean[] availableZones) {
         ArrayList<Zone> available = new ArrayList<>(24);
         for (Zone candidate : Zone.VALUES) {
-            // ZONE_23 is tested first, so index 23 is never read; availableZones needs at least 23
-            // entries.
-            if (candidate != Zone.ZONE_23 && availableZones[candidate.code()]) {
+            // ZONE_23 is tested first, so index 23 is never read; codes beyond the end of
+            // availableZones count as unavailable, as they do in the pattern cycle.
+            if (candidate != Zone.ZONE_23 && isAvailable(availableZones, candidate.code())) {
                 available.add(candidate);
             }
         }
@@ -96,8 +104,8 @@
         pattern = selected;
         // Only ZONE_11 starts a cycle. advancePattern then moves the tick from 0 to 1, giving
         // offset 0, and replaces ZONE_11 with a cycle zone.
-        patternTick = selected == Zone.ZONE_11 ? 0L : -1L;
-        if (patternTick != -1L) {
+        patternTick = selected == Zone.ZONE_11 ? 0L : NOT_CYCLING;
+        if (isCycling()) {
             advancePattern(availableZones);
         }
         morph = Emblem.NONE;
@@ -119,28 +127,35 @@
         projectile = null;
     }
 
+    /* True while the pattern follows the zone cycle. */
+    public final boolean isCycling() {
+        return patternTick != NOT_CYCLING;
+    }
+
+    /**
+     * Moves the pattern cycle one tick on. Offsets that are out of range,
+     * unavailable, or name {@code ZONE_11}, {@code ZONE_16} or {@code ZONE_17}
+     * are skipped. When no allowed offset is available, the next allowed offset
+     * is taken regardless of availability, so the cycle never settles on an
+     * excluded zone.
+     */
     public final void advancePattern(boolean[] availableZones) {
         // The tick grows by 1 per call, so the zone changes every tenth call: tick 9 becomes 10,
         // which gives offset 1.
-        int offset = (int) (++patternTick / 10) % 23;
-        /* Skip zones that are out of range, unavailable, ZONE_11, ZONE_16 or
-         * ZONE_17, for at most 23 tries. */
-        for (int attempt = 0;
-             attempt < 23 && (offset >= availableZones.length
-                     || !availableZones[offset]
-                     || Zone.VALUES[offset] == Zone.ZONE_11
-                     || Zone.VALUES[offset] == Zone.ZONE_16
-                     || Zone.VALUES[offset] == Zone.ZONE_17);
-             attempt++) {
-            // Adding 10 moves exactly one zone forward. After 23 failed tries the last offset is
-            // kept, even if it is unavailable.
-            offset = (int) ((patternTick += 10) / 10) % 23;
-        }
-        // Reached only when every try failed; the cycle never stays on ZONE_11.
-        if (Zone.VALUES[offset] == Zone.ZONE_11) {
-            offset = (int) ((patternTick += 10) / 10) % 23;
-        }
-        pattern = Zone.VALUES[offset];
+        int offset = cycleOffset(++patternTick);
+        int skips = zonesToNextCycleZone(offset, availableZones, true);
+        if (skips < 0) {
+            // No allowed zone is available: fall back to any allowed zone, as chooseNewPattern
+            // falls back to any zone but ZONE_23.
+            skips = zonesToNextCycleZone(offset, availableZones, false);
+        }
+        if (skips < 0) {
+            // No offset is allowed at all; the pattern stays as it is.
+            return;
+        }
+        // Each skip adds 10, which moves exactly one zone forward and keeps the phase of the tick.
+        patternTick += (long) skips * TICKS_PER_ZONE;
+        pattern = Zone.VALUES[cycleOffset(patternTick)];
     }
 
     /* Advances the wanderer with the snap-back check; a snap back clears the
@@ -169,4 +184,33 @@
         currentTarget = null;
     }
 
+    /* Offset in the cycle for a tick; never negative. */
+    private static int cycleOffset(long tick) {
+        return (int) Math.floorMod(tick / TICKS_PER_ZONE, (long) CYCLE_ZONES);
+    }
+
+    /* Number of offsets forward from offset to the first allowed zone, checking
+     * availability when asked; -1 when no offset of the cycle qualifies. */
+    private static int zonesToNextCycleZone(int offset, boolean[] availableZones, boolean requireAvailable) {
+        for (int skips = 0; skips < CYCLE_ZONES; skips++) {
+            int candidate = (offset + skips) % CYCLE_ZONES;
+            if (isCycleZone(candidate)
+                    && (!requireAvailable || isAvailable(availableZones, candidate))) {
+                return skips;
+            }
+        }
+        return -1;
+    }
+
+    /* Whether the cycle may use the zone at this offset at all. */
+    private static boolean isCycleZone(int offset) {
+        Zone zone = Zone.VALUES[offset];
+        return zone != Zone.ZONE_11 && zone != Zone.ZONE_16 && zone != Zone.ZONE_17;
+    }
+
+    /* Indices outside availableZones count as unavailable. */
+    private static boolean isAvailable(boolean[] availableZones, int index) {
+        return index >= 0 && index < availableZones.length && availableZones[index];
+    }
+
 }
